The stored strategy codes and the strategy file can describe different strategies. The codes are saved before the file is written, and a write that stops halfway leaves a damaged file that a later request can accept as current. Turning the cache feature off deletes the file but leaves its codes readable.

Keep the codes and the file in step. A failed write must leave the previous strategy intact and be retried by the next request. After requestCachePlayerStrategy runs with the feature off, the channel code, strategy code and hash should read as empty. Key names and file location must not change.

A strategy lives in two places on the device: the channel code, strategy code and hash sit in the preference store, and the raw JSON sits in a file. Callers read the two separately, so they are only useful when they describe the same strategy. Three parts of the present code let them drift apart: the order of the saves after a valid response, the way writeFile replaces the content, and the branch that runs when the cache feature is off.

The first part is the order. Once strategyCode is known to be non-empty, savePreference and savePreferenceCopy commit the two codes, and only then is the hash compared and the file written. If writeFile throws, the codes already name the new strategy while the file does not contain it. The existing comment points out that the hash is saved last so that the next request tries again. That is a retry and not a rollback, so until it succeeds the codes are wrong.

The second part is the write itself. writeFile calls file.writeText directly on the real path, which truncates the old content before the new content is in place. If the process dies or storage runs out at that moment, the previous strategy is gone and the file is empty or cut short. Anything that reads the file during a normal write can also see partial content.

These two parts combine into a case that the retry does not cover. Suppose the store holds strategy code "s1", its hash, and a good file. A response with "s2" arrives and the write fails partway. Now the code reads "s2", the file is damaged, and the stored hash is still that of "s1". If the backend then goes back to "s1", md5 equals lastMd5 and file.exists() is true, so nothing is written. The damaged file stays, with a hash that vouches for it, until the strategy content changes again.

With the new order the same sequence ends well. For "s2" the hash is removed first, the new content goes to a temporary file, and the failure happens there. The code still reads "s1" and the real file still holds the full "s1" content. When "s1" comes back, lastMd5 reads as "", which never equals a fresh hash, so the file is written once more and the hash is stored again. If "s2" comes back instead, it is simply retried.

Removing the hash before the write is what makes an interruption at any point recoverable. Writing the file first and the codes second is not enough alone: if the process dies between the two, the file holds "s2" while the codes and hash still say "s1", and a later "s1" response would again match and skip the write. With no hash stored, the next valid response always rewrites. One extra commit per changed strategy is a small price, because unchanged strategies skip that branch.

The two codes and the hash then go through a single editor with one commit. At present they take three separate commits, so a stop between them can leave a new channel code beside an old strategy code. The codes are still stored when the hash matches and the file exists, because the channel code comes from outside strategyDetail and can change while the content stays the same. This makes the three nearly identical save helpers unnecessary, so they go.

For the file, I write to a sibling path with a .tmp suffix and rename it over the target. Both paths are in the same directory, so on Android the rename replaces the target in one step, and a reader gets either the old content or the new. renameTo reports failure through its Boolean result, so I turn false into an IOException; otherwise the codes would be committed for a file that was never replaced. A finally block deletes the temporary file, which does nothing after a successful rename. I do not force the data to disk, so a sudden power loss remains a risk, as it is with writeText today.

I considered dropping the hash and comparing the file's content with strategyDetail on each response. That would also catch damage, but it reads the whole file every time and makes a stored value pointless. Keeping the hash and making sure it is only present when the file was completely written is closer to what the code already intends, and it leaves the stored keys and their format alone.

The third part is the feature being off. That branch calls deleteFile and returns, so the file disappears while the codes stay. For example, with "s1" stored, a call to requestCachePlayerStrategy with the feature off leaves the code reading "s1" although there is no file behind it. Under the new behaviour the channel code, strategy code and hash all read as "" after that call. The keys are removed before the file is deleted, so an interruption leaves at worst an unnamed file, which the next call deletes or the next valid response replaces.

This change is visible to anyone who reads the codes while the feature is off. Returning "" is already the answer for a key that was never stored, so readers probably cope with it, but it is worth checking whether any of them reports the code after the feature has been disabled. MainBackgroundJob calls requestCachePlayerStrategy() without arguments and uses no result, so that call stays as it is. The clearing runs on the caller's thread, as the file deletion does today.

Storing and clearing also need to exclude each other. Requests run through ThreadUtils.execute, so two responses could probably be handled at the same time, and one could then commit its codes over the file of the other. Both would share the temporary path as well. I therefore guard the storing section and the clearing with the lock of PlayerStrategyManager. The network request stays outside the lock, so a clear waits at most for one small file write and its commits.

Some limits remain. The preference store and the file cannot change in one atomic step, so a reader that falls between the rename and the commit can briefly see the new file with the old codes. A request already under way when the feature goes off can still store its result afterwards. In that case the codes and the file at least agree, and the next call with the feature off removes both. Closing that gap would mean cancelling requests, which is a separate matter.

Tests should pin down the transitions. A failing write over a stored "s1" must leave the "s1" codes and file untouched and the hash empty, and a following "s1" response must store the hash again. A successful "s2" must update both codes, the hash and the file, and leave no .tmp file behind. An unchanged strategyDetail with a new channel code must update that code without rewriting the file. With the feature off, all three keys must read as "" and the file must be gone, including when nothing was stored before.

@@ -2,7 +2,7 @@
  * Fetches a player strategy for a fixed position code from a backend endpoint and keeps it on the
  * device. The channel code, strategy code and a content hash go to a shared preference store,
  * while the raw strategy JSON is written to a file under the app's files directory.
- * requestCachePlayerStrategy is the entry point: when the cache feature is off it deletes the
+ * requestCachePlayerStrategy is the entry point: when the feature is off it clears the codes and
  * cached file instead of requesting. requestStrategy runs the request through ThreadUtils.execute,
  * checks the response step by step and reports each failure through PlayReporter. Callers read
  * stored values through getStrategyString or getStrategyValue and get the file location from
@@ -27,6 +27,7 @@
 import com.netease.cloudmusic.player.base.strategy.interpolation.runSafely
 import kotlin.jvm.JvmStatic
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import org.json.JSONObject
@@ -41,6 +42,12 @@
         ApplicationWrapper.getInstance().filesDir.absolutePath + File.separator + "playerStrategy"
     private var strategyConfigPath = baseDir + File.separator + "strategy.config"
     private var strategyCacheConfigPath = baseDir + File.separator + "strategy_cache.config"
+
+    // Preference keys of the cache strategy, used both to store it and to clear it.
+    private const val CACHE_CHANNEL_KEY = "playerStrategyCacheChannelCode"
+    private const val CACHE_CODE_KEY = "playerCacheStrategyCode"
+    private const val CACHE_MD5_KEY = "playerStrategyCacheMD5"
+
     /**
      * Looked up again from PreferenceProvider on every access rather than cached. Because it is a
      * getter, preferenceConfig, declared below, is already initialized by the time this runs.
@@ -185,22 +192,30 @@
                                 )
                                 return null
                             }
-                            // Channel and strategy codes are stored before the file is written.
-                            // The hash is saved only after writeFile returns, so if the write
-                            // throws, the next request still sees a mismatch and tries again.
-                            savePreference(strategyChannelKey, strategyChannelCode)
-                            savePreferenceCopy(strategyCodeKey, strategyCode)
-                            // Rewrite the strategy file only when its content changed or the file is missing
-                            val md5 = md5(strategyDetail)
-                            // A missing key reads as "". md5 of the non-empty strategyDetail is at
-                            // least "0", never "", so the first valid response always writes the
-                            // file.
-                            val lastMd5 = readPreference(md5Key)
-                            val file = File(strategyPath)
-                            if (md5 != lastMd5 || !file.exists()) {
-                                log("md5 unmatched $md5")
-                                writeFile(strategyPath, strategyDetail)
-                                saveStrategyPreference(md5Key, md5)
+                            // Only one store or clear runs at a time, so two responses cannot mix
+                            // the file of one with the codes of the other.
+                            synchronized(this@PlayerStrategyManager) {
+                                // Rewrite the strategy file only when its content changed or the file is missing
+                                val md5 = md5(strategyDetail)
+                                // A missing key reads as "". md5 of the non-empty strategyDetail is
+                                // at least "0", never "", so the first valid response always writes
+                                // the file.
+                                val lastMd5 = readPreference(md5Key)
+                                val file = File(strategyPath)
+                                if (md5 != lastMd5 || !file.exists()) {
+                                    log("md5 unmatched $md5")
+                                    // With no hash stored, an attempt that stops anywhere after
+                                    // this point is repeated by the next request.
+                                    preference.edit().remove(md5Key).commit()
+                                    writeFile(strategyPath, strategyDetail)
+                                }
+                                // The codes follow the file, so if the write throws, the previous
+                                // codes stay in place.
+                                preference.edit()
+                                    .putString(strategyChannelKey, strategyChannelCode)
+                                    .putString(strategyCodeKey, strategyCode)
+                                    .putString(md5Key, md5)
+                                    .commit()
                             }
                             return ""
                         }
@@ -218,27 +233,41 @@
 
     /**
      * Decides on each call whether to fetch or to clear. Turning the feature off therefore removes
-     * the stale cache file on the next call.
+     * the stored codes, the hash and the stale cache file on the next call.
      */
     @JvmStatic
     fun requestCachePlayerStrategy() {
         if (!CacheStrategyHelper.instance.isCacheStrategyOpen()) {
 
             log("requestCachePlayerStrategy/featureOff")
-            deleteFile(strategyCacheConfigPath)
+            clearCacheStrategy()
             return
         }
 
         log("requestCachePlayerStrategy/posCode?" + "audioPlayerStrategy_cache_iot")
         requestStrategy(
             "audioPlayerStrategy_cache_iot",
-            "playerStrategyCacheChannelCode",
-            "playerCacheStrategyCode",
-            "playerStrategyCacheMD5",
+            CACHE_CHANNEL_KEY,
+            CACHE_CODE_KEY,
+            CACHE_MD5_KEY,
             strategyCacheConfigPath
         )
     }
 
+
+    /**
+     * Removes the preference values before the file, so an interruption never leaves codes that
+     * name a deleted file.
+     */
+    @Synchronized
+    private fun clearCacheStrategy() {
+        preference.edit()
+            .remove(CACHE_CHANNEL_KEY)
+            .remove(CACHE_CODE_KEY)
+            .remove(CACHE_MD5_KEY)
+            .commit()
+        deleteFile(strategyCacheConfigPath)
+    }
 
     private fun deleteFile(filePath: String) {
         runSafely({
@@ -265,22 +294,6 @@
         return preference.getString(key, "") ?: ""
     }
 
-    private fun savePreference(key: String, value: String) {
-        val editor = preference.edit()
-        // commit blocks until the value is written; its boolean result is not checked.
-        editor.putString(key, value).commit()
-    }
-
-    private fun savePreferenceCopy(key: String, value: String) {
-        val editor = preference.edit()
-        editor.putString(key, value).commit()
-    }
-
-    private fun saveStrategyPreference(key: String, value: String) {
-        val editor = preference.edit()
-        editor.putString(key, value).commit()
-    }
-
     private fun readPreference(key: String): String {
         // An empty result here never equals a fresh hash, which forces a rewrite in
         // requestStrategy.
@@ -289,14 +302,22 @@
 
     private fun writeFile(filePath: String, content: String) {
         val file = File(filePath)
-        // Creating the file needs baseDir to exist. init makes it once, so if it is removed later,
-        // createNewFile throws IOException.
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // writeText replaces the whole content with UTF-8 text, so an older, longer strategy
-        // leaves no trailing bytes.
-        file.writeText(content)
+        // The temporary file sits beside the target and needs baseDir to exist. init makes it once,
+        // so if it is removed later, writeText throws IOException.
+        val tempFile = File("$filePath.tmp")
+        try {
+            // writeText replaces the whole content with UTF-8 text, so leftovers of an interrupted
+            // attempt leave no trailing bytes.
+            tempFile.writeText(content)
+            // The rename replaces the target in one step, so readers of cachePath get either the
+            // old strategy or the new one, never a partial file.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot move strategy file to $filePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     private fun md5(data: String): String {
